Several tests in LibraryCopiesOnJvmTest pass even when the rule they are meant to check is broken. A minimum-version check that looks only at the minor number passes, as does a decelerate curve that is always 1, a contact result that compares only how many ids it has, and a string pair that ignores its first string. The counter test never shows that its fake can record a close at all. Tighten these tests so that each such fault makes one of them fail. Keep every existing check, and leave the code under test alone.

Each of these tests states a rule in its name or comment and then tries too few inputs to hold the code to it. The problem is therefore in the choice of cases, not in any assertion that is wrong today. I look at each test by asking which simple faulty implementation would still get through, and I add the smallest input that separates that fault from the correct rule.

The version test is the clearest example. Against a minimum of 4.3 it tries 4.2.9, 4.3.0 and 0.0.1. Leaving aside 0.0.1, which passes despite being lower, the other two versions share the major number 4. A check that compares only the minor number rejects 4.2.9 because 2 is below 3, and it accepts 4.3.0, so the present lines are satisfied. With 3.9.9 added, that faulty check sees 9 against 3 and answers true, and the new assertFalse fails.

The opposite mistake is to require each number to reach its own minimum. Under that rule 5.0.0 is rejected, because its minor number 0 is below 3, although the message asserted in the same test says "4.3.0 or later". The present cases do not notice this either, so 5.0.0 becomes an expected pass. I also add 4.3.1, so that a check for exactly 4.3.0 does not get through. The trace comment lists the versions by result, so it has to name the new ones and say why 3.9.9 and 5.0.0 matter.

The interpolator test has one-sided bounds. Decelerate at 0.5 only has to be above 0.6, so an adapter that returns 1 for every input passes, and accelerate at 0.5 only has to be below 0.4, so a constant 0 passes. The linear curve is checked at the single input 0.3, which a constant 0.3 would satisfy. I keep these three checks with their limits and tolerance, and I add the general shape for all three curves: 0 at the start, 1 at the end, and rising from 0.25 to 0.5 to 0.75. A constant 1 then fails at input 0, where 0 is expected. I could pin exact values at the midpoint instead, but that would tie the test to the control points of the library's curves, which are not what the adapter is responsible for.

For ContactModificationInfoResult, the unequal cases change the flag or shorten the list from two ids to one. An equals that compares the flag and the list size passes both. Comparing the ids 1 and 2 with 1 and 3 keeps the flag and the length the same, so only a comparison of the ids themselves can tell the two results apart. The expected text is also checked for just one value, which a fixed string would satisfy. A second result with a false flag and no ids makes the text depend on both fields.

In the string pair test, every pair that gets compared has "Result" as its first string. An equals that reads only the second string therefore passes: "Success" equals "Success", and "Failure" differs. The pair "Outcome" and "Success" differs from the original only in the first string and closes that gap. I also add the swapped pair, "Success" and "Result", because the names first and second in the asserted text imply that the order counts, and an unordered comparison would treat the swapped pair as equal.

The counter test asserts that closed is still false after register. That is the right claim, but nothing in the test shows that the flag can ever become true, so a fake with a broken close would make the test pass for the wrong reason. I give the counter a name, close it after the existing assertion and then expect the flag to be true. The order matters here: the check that register leaves the counter open has to come before the test itself closes it.

I keep all of this inside the existing test methods, because each new case belongs to a rule that a method already names. New methods would only repeat the setup. The additions use classes that the tests already call and the standard library, so no import is needed.

These cases should hold for the present helpers, since they follow from the rules that the tests already state, but that still has to be confirmed by running them. If one fails, the helper is what needs correcting, and the new case should not be relaxed to suit it.

@@ -28,10 +28,15 @@
 class LibraryCopiesOnJvmTest {
   @Test
   fun yubiKeyFeatureNeedsItsMinimumFirmware() {
-    // Trace against 4.3: 4.2.9 fails, 4.3.0 passes, and 0.0.1 passes too despite being lower.
+    // Trace against 4.3: 4.2.9 and 3.9.9 fail, 4.3.0, 4.3.1 and 5.0.0 pass, and 0.0.1 passes too
+    // despite being lower. In 3.9.9 and 5.0.0 the minor number points the other way from the major
+    // one, so a check that looks at the minor number alone, or at each number separately, is caught.
     val piv = YubiKeyFeature.MinVersionFeature<Session>("PIV", 4, 3)
     assertFalse(piv.isSupported(Version(4, 2, 9)))
+    assertFalse(piv.isSupported(Version(3, 9, 9)))
     assertTrue(piv.isSupported(Version(4, 3, 0)))
+    assertTrue(piv.isSupported(Version(4, 3, 1)))
+    assertTrue(piv.isSupported(Version(5, 0, 0)))
     assertTrue(piv.isSupported(Version(0, 0, 1)))
     assertEquals("PIV requires YubiKey 4.3.0 or later", piv.describe())
     // A feature whose isSupported is always false describes itself as unsupported rather than
@@ -42,10 +47,20 @@
 
   @Test
   fun interpolatorFollowsTheEasingCurve() {
-    assertEquals(0.3f, InterpolatorAdapter(Easing.getInterpolator("linear")).getInterpolation(0.3f), 0.001f)
+    val linear = InterpolatorAdapter(Easing.getInterpolator("linear"))
+    val decelerate = InterpolatorAdapter(Easing.getInterpolator("decelerate"))
+    val accelerate = InterpolatorAdapter(Easing.getInterpolator("accelerate"))
+    assertEquals(0.3f, linear.getInterpolation(0.3f), 0.001f)
     // At the midpoint decelerate runs ahead of linear and accelerate runs behind it.
-    assertTrue(InterpolatorAdapter(Easing.getInterpolator("decelerate")).getInterpolation(0.5f) > 0.6f)
-    assertTrue(InterpolatorAdapter(Easing.getInterpolator("accelerate")).getInterpolation(0.5f) < 0.4f)
+    assertTrue(decelerate.getInterpolation(0.5f) > 0.6f)
+    assertTrue(accelerate.getInterpolation(0.5f) < 0.4f)
+    // Each curve starts at 0, ends at 1 and rises in between, which a constant result would not do.
+    for (curve in listOf(linear, decelerate, accelerate)) {
+      assertEquals(0f, curve.getInterpolation(0f), 0.001f)
+      assertTrue(curve.getInterpolation(0.25f) < curve.getInterpolation(0.5f))
+      assertTrue(curve.getInterpolation(0.5f) < curve.getInterpolation(0.75f))
+      assertEquals(1f, curve.getInterpolation(1f), 0.001f)
+    }
   }
 
   @Test
@@ -55,7 +70,12 @@
     assertEquals(result.hashCode(), ContactModificationInfoResult(true, listOf(1L, 2L)).hashCode())
     assertNotEquals(result, ContactModificationInfoResult(false, listOf(1L, 2L)))
     assertNotEquals(result, ContactModificationInfoResult(true, listOf(1L)))
+    // Same flag and same number of ids, so only the ids themselves tell these two apart.
+    assertNotEquals(result, ContactModificationInfoResult(true, listOf(1L, 3L)))
     assertEquals("GetContactModificationInfoResult(hasMaXContactBeenDeleted=true, dirtyNativeContactIds=[1, 2])", result.toString())
+    // A second value shows that the text follows both fields.
+    val untouched = ContactModificationInfoResult(false, emptyList<Long>())
+    assertEquals("GetContactModificationInfoResult(hasMaXContactBeenDeleted=false, dirtyNativeContactIds=[])", untouched.toString())
   }
 
   @Test
@@ -63,7 +83,10 @@
     val pair: StringPair = AutoValue_StringPair("Result", "Success")
     assertEquals(AutoValue_StringPair("Result", "Success"), pair)
     assertEquals(AutoValue_StringPair("Result", "Success").hashCode(), pair.hashCode())
+    // Either string alone makes a pair different, and so does swapping the two.
     assertNotEquals(AutoValue_StringPair("Result", "Failure"), pair)
+    assertNotEquals(AutoValue_StringPair("Outcome", "Success"), pair)
+    assertNotEquals(AutoValue_StringPair("Success", "Result"), pair)
     assertEquals("StringPair{first=Result, second=Success}", pair.toString())
     // A null component throws NullPointerException at construction.
     assertThrows(NullPointerException::class.java) { AutoValue_StringPair(null, "Success") }
@@ -73,7 +96,11 @@
   fun counterSinkLeavesTheCounterOpen() {
     var closed = false
     // Registering must leave the counter open; closed would flip to true if register called close.
-    DoubleUpDownCounterSink.register(object : ObservableDoubleUpDownCounter { override fun close() { closed = true } })
+    val counter = object : ObservableDoubleUpDownCounter { override fun close() { closed = true } }
+    DoubleUpDownCounterSink.register(counter)
     assertFalse(closed)
+    // Closing it here proves that the flag records a close, so the check above can fail.
+    counter.close()
+    assertTrue(closed)
   }
 }
